When the server answers a legal URLs request with a 2xx status but the payload is not legal URLs, and it reports no request error or emergency message, callers get a response with a success status and nothing else in it. They cannot tell that the fetch failed. Failures while preparing the call for a country and language escape as exceptions instead of coming back as responses. Both cases should be logged and returned as a request error, with that error's code as the status. When a 2xx answer holds no legal URLs, the logged message should name the locale, the HTTP status and what arrived instead.

The typed request overload is meant to turn every way a legal URLs fetch can end into a RequestResponse. The header comment promises as much: it returns a response instead of throwing. Two paths do not keep that promise. One returns a response that says nothing, and the other throws.

The silent path sits in processWsResponse. On a successful answer it converts the server's requestError and emergencyMessage if there are any, then takes the payload with a safe cast to LegalUrls. If the payload is some other RequestResult and neither of the two fields is set, shouldReturnResponse is true, the cast gives null, and successBody becomes null. The caller receives a 2xx status code with successBody, requestError and emergencyMessage all null. The existing comment even describes this result, but nothing in the response marks it as a failure.

The throwing path is the setup. The Retrofit instance for the country and language is built, the service is created and deferred is read before the try begins. Anything thrown there, for instance because the helper cannot make a usable instance from the codes it is given, goes straight to the caller. LegalUrlsRepositoryImpl calls request on this data source and takes the result as a response, so it probably does not expect an exception from a bad locale. I have not confirmed how it would react to one.

For the payload I want to reuse the failure route that already exists. The catch block logs the throwable, and the parsed error supplies both the status code and the requestError. If processWsResponse throws when it has no legal URLs to return, the result takes the same shape as a failed await. The alternative is to build a RequestError in place and keep the 2xx status code. I reject that because a caller that looks at the status first would still read the answer as a success, and there would be two styles of failure in one small function.

A body that is missing altogether already ends in the catch block, because casting null to the non-null RequestResult throws. The caller therefore gets a request error today, but the logged exception is only a complaint about a cast. I replace the cast with an explicit check so that both kinds of unusable answer go through one helper, missingLegalUrls. It builds an IllegalStateException whose message carries the country code, the language code, the HTTP status and what was found. For that, processWsResponse needs the parameters, and since it is private, passing them in affects no other file. RequestErrorParser may map an IllegalStateException to a different code than the cast failure. Probably both fall into its general case, but that is worth checking.

Take country BE and language fr, a 200 answer whose payload is a RequestResult that is not LegalUrls, and no error fields. Under the present lines the caller gets statusCode 200 and a null successBody, requestError and emergencyMessage, and nothing is logged. Under the new lines the cast fails, an exception starting with "No legal URLs for BE/fr: HTTP 200 with a" and followed by the class name is thrown, the catch block logs it, and the caller gets a response whose requestError is set and whose status is that error's code. With a 204 and no body, the message ends in "HTTP 204 with no body".

The order of checks matters. If the server reports a request error or an emergency message, the payload has no need to be LegalUrls, and the server's own explanation must win. So the strict check runs only when shouldReturnResponse is true. Otherwise legalUrls is simply null and the response keeps the 2xx status code with the reported fields, exactly as it does now. A payload that really is LegalUrls with neither field set still arrives as successBody with the same status.

Moving the setup inside the try does not alter a request that gets as far as awaiting, since the same calls happen in the same order. It does mean that a programming mistake in the setup now shows up in the log and as a request error rather than as a crash. I accept that, because it is what the header already claims. The catch still takes every Throwable, coroutine cancellation included. That is how it behaves now, and it is a separate question that I leave alone.

Tests should pin down five cases: legal URLs pass through with their status; a foreign payload with no error fields gives a null successBody and a non-null requestError; a foreign payload with an emergency message keeps its 2xx status and that message; a missing body gives a requestError; and a helper that throws while building the instance yields a response instead of an exception. In the foreign payload case, the test should also check that the status equals the parsed error's code, since that is the difference callers will notice.

@@ -2,9 +2,10 @@
  * Fetches legal URLs for a country and language over Retrofit and turns the HTTP outcome into a
  * RequestResponse. The generic request entry casts its parameters and hands off to the typed
  * overload. That overload builds a per-locale Retrofit instance through RequestHelper, awaits the
- * deferred call and passes the Response to processWsResponse. Any exception while awaiting or
- * processing is logged and parsed into a RequestError, so the typed overload returns a response
- * instead of throwing.
+ * deferred call and passes the Response to processWsResponse. A 2xx answer that holds neither legal
+ * URLs nor a server-reported error or emergency message counts as a failure too. Any exception
+ * while building the instance, awaiting or processing is logged and parsed into a RequestError, so
+ * the typed overload returns a response instead of throwing.
  */
 package com.telvinor.android.repositories.config
 
@@ -34,13 +35,15 @@
     }
 
     suspend fun request(params: LegalUrlsParameters): RequestResponse<LegalUrls> {
-        val deferred = requestHelper
-            .getRetrofitLegalUrlsInstanceWS(params.countryCode, params.languageCode)
-            .create(ApiRequestManager::class.java)
-            .deferred
+        return try {
+            // The instance depends on the locale passed in, so failing to build it is a failed
+            // request like any other and belongs inside the try.
+            val deferred = requestHelper
+                .getRetrofitLegalUrlsInstanceWS(params.countryCode, params.languageCode)
+                .create(ApiRequestManager::class.java)
+                .deferred
 
-        return try {
-            processWsResponse(deferred.await())
+            processWsResponse(deferred.await(), params)
         } catch (e: Throwable) {
             TakeawayLog.log(e)
             // The parsed error supplies both the status code and the requestError of the returned
@@ -50,24 +53,41 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<LegalUrls> {
+    // Describes a 2xx answer without legal URLs. The typed overload logs it and parses it into the
+    // RequestError that the caller receives.
+    private fun missingLegalUrls(params: LegalUrlsParameters, statusCode: Int, found: String) =
+        IllegalStateException(
+            "No legal URLs for ${params.countryCode}/${params.languageCode}: " +
+                "HTTP $statusCode with $found"
+        )
+
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        params: LegalUrlsParameters
+    ): RequestResponse<LegalUrls> {
         val statusCode = response.code()
 
         return if (response.isSuccessful) {
-            val result = response.body() as RequestResult
+            val result = response.body()
+                ?: throw missingLegalUrls(params, statusCode, "no body")
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
             // A body is returned only when the server reported neither a request error nor an
             // emergency message; otherwise those fields carry the outcome and successBody is null.
             val shouldReturnResponse = requestError == null && emergencyMessage == null
-            // A safe cast, so a result that is not LegalUrls gives a null successBody even on a
-            // 2xx response.
-            val legalUrls = result as? LegalUrls
+            // When the server reported nothing, a result that is not LegalUrls is a failure. An
+            // empty response with a 2xx code would look like a success to the caller.
+            val legalUrls = if (shouldReturnResponse) {
+                result as? LegalUrls
+                    ?: throw missingLegalUrls(params, statusCode, "a ${result.javaClass.name} body")
+            } else {
+                null
+            }
 
             RequestResponse(
                 statusCode = statusCode,
-                successBody = if (shouldReturnResponse) { legalUrls } else { null },
+                successBody = legalUrls,
                 requestError = requestError,
                 emergencyMessage = emergencyMessage
             )
